A popup's state listener cannot rely on what it hears. Opening through setPopupShown or setShowing can announce a popup that never appeared, or announce one opening twice. After a popup has been closed once and reopened, a tap outside it can go unreported. The mark saying it was closed to hide the controls is never taken back. Replacing the content of an open popup strands the old window on screen. Make each opening and closing through these calls, and each tap outside, reach the listener exactly once with the right reason, and close the old window, reported as an ordinary dismissal, when content is replaced.

The state listener is how the rest of the player learns whether a popup is up, so its two calls ought to come in pairs: one shown, one dismissed. In the present code that pairing depends on which route opened the popup, which route closed it, and whether the subclass places the popup itself. I go through the routes first, because the faults share a cause: reporting and state flags are handled separately in each place.

Opening is the first trouble. setPopupShown(true) calls show() and then tells the listener onPopupShown without looking at the result. The base show() does nothing when popupWindow or anchorView is null. Take a popup whose content has not been set yet: popupWindow is null, show() falls through its condition, and the listener still hears that a popup is shown. No dismissal can follow, since there is no window to close, so a listener that holds the controls open for the popup would wait for nothing.

The second trouble is the opposite one. The tracker's onPopupShown also tells the listener, and it is there for subclasses to use. VolumePopUp overrides show(), and an override like that is the natural place to call the tracker. If it does, setPopupShown(true) produces two calls for one opening: one from the tracker inside show(), one from setPopupShown right after it. I have not confirmed which subclasses do this, but the base class offers both paths and nothing in it keeps them apart.

Closing goes wrong through popupDismissed. The window's dismiss listener reports only when that flag is false, and in these lines only the base show() makes it false again. Take a subclass whose show() places the window itself and does not touch the flag. The first setShowing(false) sets popupDismissed to true and reports onPopupDismissed(false). setPopupShown(true) then reopens the popup through the override, with the flag still true. When the user taps outside, the dismiss listener sees true and stays silent. The listener has heard shown, dismissed, shown, and then nothing.

dismissedToHideControls has a similar fault. Its comment says it is set while the popup is closed because the controls hide, yet the opening and closing methods only ever set it to true. After one setPopupShown(false) it stays true through the next opening and through an ordinary setShowing(false), so a subclass that reads it to learn the reason would get the wrong one.

The last gap is in setContentLayout. It assigns a new PopupWindow to popupWindow whether or not the previous one is on screen. If the old window is showing, the class loses its only reference to it: setShowing(false) then asks about the new window, which is not showing, and does nothing. The old one stays until the user taps it away.

I want one private step for opening, one for closing, and one helper for each report, with the public methods only deciding which applies. open() clears a small private flag, calls show(), and reports only if isShowing() is now true and nothing has reported yet. The tracker goes through the same reportShown(), which sets that flag. An override that uses the tracker is therefore heard once, from inside show(), and one that does not is also heard once, from open().

I considered a simpler rule where the tracker refuses to report while an opening is already marked as reported. That needs a reliable reset at closing, and popupWindow is protected, so a subclass can put its own dismiss listener on the window and bypass the reset. The next direct show() would then go unreported. Limiting the flag to a single open() call avoids this: the tracker always reports when called, and only open() holds back its second call.

I also considered reporting from the base show(). It would cover a caller that uses show() directly, but a subclass that calls super.show() and then the tracker would be heard twice where today it is heard once. show() is documented as the placement step, so I leave it as that and promise the opening report for setPopupShown and setShowing. The base show() does clear dismissedToHideControls next to popupDismissed, because the popup is no longer closed at that point.

reportShown() is also where both flags are cleared for subclasses that place the popup themselves. Doing it there, after show() has succeeded, means a failed opening leaves the flags describing the popup as it really is, still closed, and an override can still read the old reason while it runs. With that, the earlier sequence of setShowing(false), setPopupShown(true) and a tap outside ends with popupDismissed false when the tap arrives, so the window's listener reports onPopupDismissed(false).

For closing I keep the present order: mark the popup as dismissed, dismiss the window, then tell the listener. It is tempting to let the window's dismiss listener do all the reporting, but a subclass that replaces that listener would then lose the reports from setShowing(false) and setPopupShown(false) as well. Setting popupDismissed first keeps the window's own callback quiet, so the report comes once, with the reason the caller gave: true when the controls hide, false otherwise. dismissedToHideControls takes the same value. The debug line in setShowing stays where it is.

In setContentLayout I close a window that is still up before the new one takes its place, and report it as an ordinary dismissal. I test popupWindow directly rather than calling isShowing(), because subclasses probably set their content while being constructed, and an overridden method should not run that early. I do not reopen the popup with the new content; the caller decides that, and a fresh opening then gets its own report. On the first call popupWindow is null, so nothing changes for ordinary setup.

Two things still have to be checked in the subclasses. An override of show() that posts the showing for later would not be up when open() looks, so it has to report through the tracker once it appears. BottomControlsView extends this class too, and if it shows itself without a PopupWindow, its isShowing() has to say so for the opening to be announced. Neither signature changes, and SubtitleAndAudioPopup's call to super.setPopupShown keeps working as before.

Tests should use a small subclass with a recording listener. With no content set, setPopupShown(true) should record nothing, where today it records one shown. With a show() that calls the tracker, it should record exactly one. Closing, reopening through an override that ignores the flags, and dismissing the window directly should record shown, dismissed, shown, dismissed. Hiding for the controls should report true and set dismissedToHideControls, and the next opening should clear it. Replacing the content of an open popup should record one dismissal with false and leave the first window closed.

@@ -15,6 +15,10 @@
  * A popup shown next to the player control (its anchor) that opens it, e.g. the volume slider or
  * the subtitle and audio lists. Subclasses set the content with {@link #initPopupWindow} or
  * {@link #setContentLayout} and place it in {@link #show()}.
+ *
+ * <p>{@link #setPopupShown} and {@link #setShowing} open and close the popup and keep the state
+ * listener in step with it: it hears of each opening once, when the popup is up, and of each
+ * closing once, whether the app or a tap outside the popup closed it.
  */
 public class BasePopupView {
 
@@ -39,9 +43,7 @@
         /** The popup appeared: logged, and the state listener is told. */
         public void onPopupShown() {
             TivoLogger.info(tag, "popup shown");
-            if (popupStateListener != null) {
-                popupStateListener.onPopupShown();
-            }
+            reportShown();
         }
     }
 
@@ -55,6 +57,11 @@
     protected boolean dismissedToHideControls;
     /** Set when the popup was closed, cleared when it is shown again. */
     protected boolean popupDismissed;
+    /**
+     * Set once the state listener was told of the opening that {@link #open()} is carrying out, so
+     * that a {@link #show()} that reports through the tracker is not reported a second time.
+     */
+    private boolean shownReported;
     protected final AnalyticsTracker analyticsTracker = new AnalyticsTracker();
     private String tag = "BasePopupView";
 
@@ -79,9 +86,13 @@
     }
 
     /**
-     * Makes the view the popup's content.
+     * Makes the view the popup's content. A popup that is still open with its former content is
+     * closed first, as nothing could close its window afterwards.
      */
     protected void setContentLayout(View view, String tag) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            close(false);
+        }
         this.tag = tag;
         this.contentView = view;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -89,10 +100,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
             if (!popupDismissed) {
-                popupDismissed = true;
-                if (popupStateListener != null) {
-                    popupStateListener.onPopupDismissed(false);
-                }
+                reportDismissed(false);
             }
         });
     }
@@ -111,28 +119,22 @@
     public void show() {
         if (popupWindow != null && anchorView != null && !popupWindow.isShowing()) {
             popupDismissed = false;
+            dismissedToHideControls = false;
             popupWindow.showAsDropDown(anchorView);
         }
     }
 
     /**
-     * Shows the popup, or closes it because the player controls hide.
+     * Shows the popup, or closes it because the player controls hide. Nothing is reported when the
+     * popup is already in the wanted state, or when it could not be shown.
      */
     public void setPopupShown(boolean shown) {
         if (shown) {
             if (!isShowing()) {
-                show();
-                if (popupStateListener != null) {
-                    popupStateListener.onPopupShown();
-                }
+                open();
             }
         } else if (isShowing()) {
-            dismissedToHideControls = true;
-            popupDismissed = true;
-            popupWindow.dismiss();
-            if (popupStateListener != null) {
-                popupStateListener.onPopupDismissed(true);
-            }
+            close(true);
         }
     }
 
@@ -144,11 +146,55 @@
             setPopupShown(true);
         } else if (isShowing()) {
             TivoLogger.debug(tag, "dismiss");
-            popupDismissed = true;
-            popupWindow.dismiss();
-            if (popupStateListener != null) {
-                popupStateListener.onPopupDismissed(false);
-            }
+            close(false);
+        }
+    }
+
+    /**
+     * Shows the popup and reports it, unless it did not come up or {@link #show()} has already
+     * reported it through the tracker.
+     */
+    private void open() {
+        shownReported = false;
+        show();
+        if (isShowing() && !shownReported) {
+            reportShown();
+        }
+    }
+
+    /**
+     * Closes the popup window and reports it.
+     *
+     * @param toHideControls the popup is closed because the player controls hide
+     */
+    private void close(boolean toHideControls) {
+        dismissedToHideControls = toHideControls;
+        // Set before the window goes, so that its dismiss listener does not report as well.
+        popupDismissed = true;
+        popupWindow.dismiss();
+        reportDismissed(toHideControls);
+    }
+
+    /**
+     * Marks the popup as open, also for subclasses that place it themselves, and tells the state
+     * listener.
+     */
+    private void reportShown() {
+        popupDismissed = false;
+        dismissedToHideControls = false;
+        shownReported = true;
+        if (popupStateListener != null) {
+            popupStateListener.onPopupShown();
+        }
+    }
+
+    /**
+     * Marks the popup as closed and tells the state listener.
+     */
+    private void reportDismissed(boolean fromTaskBarChange) {
+        popupDismissed = true;
+        if (popupStateListener != null) {
+            popupStateListener.onPopupDismissed(fromTaskBarChange);
         }
     }
 }
